The point list marks the point the learner was last on, but nothing says where they should actually continue. If the marked point is already finished, or the stored id matches no point (for example after a subject switch), every screen has to work out the next step itself from done and total numbers. The point manager should answer this directly. Given a parsed point list, it should return the point to resume and, within it, the first sub-point that still has work left. The current point comes first, then the following points in order, wrapping around.

Today the manager builds a PointListEntity in which at most one point carries pmMark set to 1, namely the point whose id equals the value stored under "current_point_id". Each point carries pmDone and pmTotal, which are sums over its sub-points, except for the two word-progress ids, where pmDone comes from a stored counter and pmTotal from the point's own total field. Each sub-point carries its own pmDone, capped at pmTotal, and pmTotal. That is everything a screen needs to decide where a learner should continue, but the decision itself lives nowhere.

The gap shows up in three situations the parsed data allows. The marked point may be finished, because its summed done has reached its summed total. No point may be marked, because the stored id is read from a key that does not depend on the subject, so an id saved for another subject simply matches nothing. Or the marked point may have no sub-points at all, leaving pmTotal at its starting value and nothing to do there. In each case the mark alone does not tell a caller where to go next.

I want the manager, which already owns the meaning of done, total and the mark, to answer the question. The rule I settle on: start at the first point with pmMark equal to 1, or at index 0 when no point is marked. Take that point if it has work left. Otherwise walk forward through pointList, wrapping around to the start, and return the first point with work left. Return null when the entity is null, pointList is null or empty, or no point has work left. A second lookup takes a point and returns its first sub-point with work left, or null. A third combines the two, so a caller can get the sub-point to open in one call.

I define "work left" as total above zero and done below total. This differs on purpose from the completion check in parseSubPoints, which counts a sub-point as completed when its total is non-zero and its done equals its total. That check feeds totalCount, and I leave it alone so the counts callers already read do not move. For resuming, the looser "done below total" form is safer. For the word-progress points, pmDone is a raw stored counter with no cap, so it can exceed pmTotal. An equality test would call such a point unfinished and send the learner back to it forever, while "done below total" treats it as finished. Requiring total above zero skips points and sub-points that have nothing to do. That covers a point with no sub-points, or a word-progress point whose total field is missing, since getIntValue then yields 0.

Why search forward from the marked point and not simply return the first unfinished point in the list? The mark records where the learner was, so resuming at the next point after it follows the order they were working in. Starting over at the top would send them back to an early point they left half done on purpose. Wrapping around keeps that earlier work reachable once everything after the mark is done. When nothing is marked, starting at index 0 makes the rule collapse to "first unfinished point", which is the natural fallback.

I also consider changing the stored current point itself, for example keying it per subject. That would need writing storage from here, which this class does not do today. The mark is also set and read elsewhere, probably by whoever writes "current_point_id", so touching it means changing stored data other code rests on. The lookups only read the already-parsed entity, so nothing about fetching, caching or the response format changes. fetchPoints, loadLocalPoints, parsePoints and the two cache keys keep exactly their current behaviour, and PointFetchCallback keeps getting the same entities.

A first example. Suppose pointList holds A at 5/5 with pmMark 1, B at 2/4 and C at 0/3. Today the caller gets A marked and nothing more. It would have to notice that A is done and look further itself. With the new lookup, the search starts at index 0 (A), finds no work left, moves to B and returns B. The sub-point lookup on B then returns B's first sub-point whose done is below its total, say one at 0/2 if the first sub-point is already at 2/2.

A second example. The stored id belongs to another subject, so no point is marked, and the list holds A with no sub-points and B at 1/2. A's pmList is null from parseSubPoints and its totals stay at their starting values, probably 0, so A has no work left. The search starts at index 0, skips A and returns B. If B were the marked point and A came before it unfinished at 0/3 while B itself were done, the walk would go from B to the end, wrap, and land on A.

There is one subtlety with the two word-progress points. Their pmDone and pmTotal come from the stored counter and the total field, while their sub-points keep their own level-based numbers. So the resume point can be a word point with work left according to its counter, while all its sub-points report done, or the reverse. I keep the two lookups independent and document this rather than inventing a mapping from the counter onto sub-points. The combined lookup may therefore return null for a word point that still has work left, and callers have to treat null as "open the point itself".

The sub-point lookup iterates pmList directly. parseSubPoints returns null for an empty sub-point array, so the null check covers what parsing can produce. If something outside sets an empty list, the loop just finds nothing and returns null. The point lookup reads pointList into a List variable, and the field is assigned an ArrayList here, so that assignment is safe. pmMark is compared with 1, because 1 is the only value this class assigns when marking.

Besides the new public methods and two private helpers, I update the comments that describe the mark and the completion rule. The class header gains a sentence about the resume lookups. The parsePoints comment notes that the mark it sets is where the resume search begins. The comment on marking in fillPoints says the same from the other side. The comment on the completion check points out that the resume test is deliberately looser. No existing statement becomes false, but without these notes a reader could take the two "finished" tests for an accident and merge them.

A test should pin down the following. A marked point with work left is returned as is. A finished marked point hands over to the next point with work left, and the search wraps past the end. With no mark, the first point with work left wins. Points with zero total are skipped. A word point whose counter exceeds its total counts as finished. Null entity, null pointList and an empty pointList all give null. The sub-point lookup should return the first sub-point with done below a positive total, and null when all are done or pmList is null. A final test should check that parsing the same response still gives the same doneCount, totalCount and pmMark as before.

@@ -6,7 +6,8 @@
  * here. Parsing merges local progress: per-sub-point view levels from SubPointViewCountManager, a
  * stored current point id and two stored word-progress counters. Totals flow upward: each
  * sub-point adds its done and total into its parent point, and completed sub-points are counted on
- * the list entity.
+ * the list entity. Once parsed, the list can be asked for the point and sub-point a learner should
+ * resume with, starting from the marked current point and moving forward to unfinished work.
  */
 package com.baidu.k12edu.main.point.manager;
 
@@ -129,7 +130,8 @@
     /**
      * The id selects the saved view levels, while the current point id comes from a storage entry
      * whose key does not depend on the id. The returned entity's pointList stays null when
-     * kpoint_info is missing or empty.
+     * kpoint_info is missing or empty. The point marked here is where findResumePoint starts its
+     * search.
      */
     PointListEntity parsePoints(JSONObject ret, String id) {
         JSONArray jsonArray = ret.getJSONArray(KEY_KPOINT_INFO);
@@ -199,7 +201,8 @@
             // into pointEntity and increments totalCount on the list.
             pointEntity.pmList = parseSubPoints(pointListEntity, pointEntity, subPointArray, pointEntity.pmId, levelPoints);
 
-            // Marks only the point whose id equals the stored current point id.
+            // Marks only the point whose id equals the stored current point id. The mark records
+            // where the learner was; findResumePoint moves on from it when it has no work left.
             if (pointEntity.pmId.equals(currentPointId)) {
                 pointEntity.pmMark = 1;
             }
@@ -275,7 +278,8 @@
             }
 
             // A sub-point counts as completed only when its total is non-zero and its done equals
-            // its total.
+            // its total. The resume lookups use a looser test (done below a positive total) so
+            // that uncapped stored counters never keep a finished point open.
             if (subPointEntity.pmTotal != 0 && subPointEntity.pmDone == subPointEntity.pmTotal) {
                 pointListEntity.totalCount++;
             }
@@ -317,6 +321,71 @@
     }
 
     /**
+     * Returns the point a learner should continue with, or null when pointListEntity is null, has
+     * no points, or no point has work left. The search starts at the first point marked as current
+     * (at the first point when none is marked), takes that point if it has work left, and otherwise
+     * walks forward, wrapping around to the start of the list. A point has work left when its total
+     * is above zero and its done is below its total, so points without any total are skipped.
+     */
+    public PointEntity findResumePoint(PointListEntity pointListEntity) {
+        if (pointListEntity == null) {
+            return null;
+        }
+
+        List<PointEntity> points = pointListEntity.pointList;
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        int size = points.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (points.get(i).pmMark == 1) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int step = 0; step < size; step++) {
+            PointEntity pointEntity = points.get((start + step) % size);
+            if (hasWorkLeft(pointEntity)) {
+                return pointEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first sub-point of pointEntity with work left, or null when pointEntity is null,
+     * has no sub-points, or all of them are done. For the two word-progress points the point's own
+     * numbers come from the stored counters, while the sub-point chosen here still follows the
+     * sub-points' saved levels, so null can come back for a word point that has work left.
+     */
+    public SubPointEntity findResumeSubPoint(PointEntity pointEntity) {
+        if (pointEntity == null || pointEntity.pmList == null) {
+            return null;
+        }
+
+        for (SubPointEntity subPointEntity : pointEntity.pmList) {
+            if (hasWorkLeft(subPointEntity)) {
+                return subPointEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines the two lookups: the resume sub-point of the resume point, or null when either is
+     * missing.
+     */
+    public SubPointEntity findResumeSubPoint(PointListEntity pointListEntity) {
+        PointEntity resumePoint = findResumePoint(pointListEntity);
+        return findResumeSubPoint(resumePoint);
+    }
+
+    /**
      * Key for the server time of the last fetch that returned points; fetchPoints reads it back as
      * lasttime.
      */
@@ -330,4 +399,14 @@
     final String pointDataCacheKey(String id) {
         return "point_data_" + id;
     }
+
+    // Work is left when there is something to do and it is not all done; a done above total, as
+    // the word-progress counters allow, counts as finished.
+    private static boolean hasWorkLeft(PointEntity pointEntity) {
+        return pointEntity.pmTotal > 0 && pointEntity.pmDone < pointEntity.pmTotal;
+    }
+
+    private static boolean hasWorkLeft(SubPointEntity subPointEntity) {
+        return subPointEntity.pmTotal > 0 && subPointEntity.pmDone < subPointEntity.pmTotal;
+    }
 }
